Once a LightPageArchiving has been anonymized, nothing on the record says so. A manual archiving simply reports "undisclosed user" as its archiver. That cannot be told apart from a real account with that name. An anonymized automatic archiving cannot be told apart from a plain copy at all. Code that groups or reports by archiver, and anyone reading a log line, cannot know whether the names it sees are genuine. The record should state reliably whether it is an anonymized copy, and its string form should show this too. Output for records that were never anonymized must not change.

Today the class holds five fields: a fresh page snapshot, the action, the archiver name, the reason and the skipped flag. All of them are set in one private five-argument constructor. The conversion path from a PageArchiving and anonymized() both go through it. anonymized() builds a new instance and swaps a non-null archiver name for the literal "undisclosed user". A null name stays null so that isAutomatic() keeps answering true. No other state is recorded, so the resulting object looks exactly like one converted from a PageArchiving whose archiver is really called "undisclosed user".

This gap matters because of how the record is used. The archiving manager maps LightPageArchiving to its archiver name through a Function. Anonymized and genuine records therefore end up in the same buckets with nothing to tell them apart. For automatic archivings it is worse. Anonymizing one changes no field at all, so the copy is identical in every getter. The only honest answer to "was this anonymized?" has to come from the record itself.

I want a boolean field recording that the instance came out of anonymized(), with a public isAnonymized() getter. I considered having callers compare getArchiverName() against the placeholder string instead. That still confuses a real user who happens to carry that name, and it says nothing for automatic archivings, where the name stays null. A dedicated flag avoids both problems. I also thought about handing out a different placeholder per call so the copies look distinct, but that is a larger feature and still leaves the question implicit.

The flag must be set in the same single place as the other fields, so the five-argument constructor grows a sixth parameter, anonymized. The PageArchiving constructor passes false, and anonymized() passes true. Both constructors are private, so the signature change reaches no other class. fromPageArchiving keeps its signature and result, and DataReducer's call to it still compiles and behaves the same. I also pull the placeholder text into a private constant, so the string used in anonymized() is defined in one named place. The value stays exactly "undisclosed user", so getArchiverName() returns what it returns today.

I have to be precise about what the flag means. anonymized() still shares the same freshPage snapshot, and its javadoc already warns that the creator and last modifier names stay visible. So isAnonymized() means "this copy went through anonymized() and its archiver name was replaced where there was one". It does not mean "everything in here is safe". I say this in the getter's javadoc and in anonymized()'s javadoc, whose opening claim "Only archiverName changes" becomes false once the flag also flips. The class header comment gets a sentence saying the copy remembers that it was anonymized.

Anonymizing an already anonymized copy should behave sensibly. Its archiver name is the non-null placeholder, so it is replaced by the same placeholder and the flag is true again. Applying it twice gives the same values as applying it once. For an automatic archiving the name stays null, isAutomatic() stays true, and the flag becomes true. That is the first time such a copy is distinguishable from the original. The isAutomatic() comment about anonymized manual archivings staying false remains correct.

toString is where a human meets the record, so it should show the flag. It must not change for ordinary records. I add a trailing segment inside the parentheses that is an empty string when the flag is false and ", anonymized" when it is true. Take a manual archiving by "some.user" of a page titled "Roadmap" with action "ARCHIVE" and skipped false. The plain copy prints LightPageArchiving "Roadmap" ARCHIVE by some.user (skipped: false), unchanged from today. Its anonymized copy currently prints LightPageArchiving "Roadmap" ARCHIVE by undisclosed user (skipped: false). It will now print LightPageArchiving "Roadmap" ARCHIVE by undisclosed user (skipped: false, anonymized).

For an automatic archiving of the same page, both the original and the anonymized copy currently print "... by null (skipped: false)". Only the anonymized one gains ", anonymized". The missing-page case keeps "<no page>", because the title expression is untouched.

Nothing else changes. The archiver name, the automatic check, the reason, the action, the skipped flag and the shared page snapshot all behave as before. Callers that read getArchiverName() get identical strings. The feature is purely additive: one new getter, and one extra suffix in the string form of anonymized copies only. Any log parser matching the old format only ever saw "undisclosed user" lines that looked genuine, and the plain lines stay byte-for-byte the same.

Tests should pin down several things. fromPageArchiving yields isAnonymized() false. anonymized() yields true for both a manual and an automatic archiving, while the original object stays false. A double anonymization keeps the placeholder name and the true flag. isAutomatic() is unaffected in each case. toString of a non-anonymized record matches the existing format exactly, and toString of an anonymized one ends with "(skipped: false, anonymized)".

@@ -1,6 +1,7 @@
 /*
  * Detached copy of a PageArchiving record: a snapshot of the fresh page, the action, the archiver
- * name, the reason and the skipped flag. It can produce an anonymized copy for DataAnonymizer.
+ * name, the reason and the skipped flag. It can produce an anonymized copy for DataAnonymizer,
+ * and that copy remembers that it was anonymized (see isAnonymized()).
  * Only private constructors set the fields and the class has no setters. A null archiver name
  * marks an automatic archiving.
  */
@@ -16,6 +17,12 @@
     private String archiverName;
     private String reason;
     private boolean skipped;
+    private boolean anonymized;
+
+    /**
+     * Replaces the archiver name of a manual archiving in an anonymized copy.
+     */
+    private static final String UNDISCLOSED_ARCHIVER_NAME = "undisclosed user";
 
 
     /**
@@ -27,31 +34,37 @@
 
 
     /**
-     * Only archiverName changes. The same freshPage snapshot is shared, so its creator and last
-     * modifier names stay visible.
+     * Only archiverName changes, and the copy is marked as anonymized. The same freshPage snapshot
+     * is shared, so its creator and last modifier names stay visible.
      */
     @Override
     public LightPageArchiving anonymized() {
         // This returns a new instance and leaves the original unchanged. An automatic archiving
-        // keeps its null archiver name, so it still reports isAutomatic().
-        return new LightPageArchiving(freshPage, archivingAction, archiverName != null ? "undisclosed user" : null, reason, skipped);
+        // keeps its null archiver name, so it still reports isAutomatic(), but it is marked as
+        // anonymized like any other copy. Anonymizing a copy again gives the same values.
+        return new LightPageArchiving(freshPage, archivingAction, archiverName != null ? UNDISCLOSED_ARCHIVER_NAME : null, reason, skipped,
+                true);
     }
 
 
     private LightPageArchiving(PageArchiving pageArchiving) {
         this(pageArchiving.getFreshPage() != null ? LightPage.fromPage(pageArchiving.getFreshPage()) : null,
-                pageArchiving.getArchivingAction(), pageArchiving.getArchiverName(), pageArchiving.getReason(), pageArchiving.isSkipped());
+                pageArchiving.getArchivingAction(), pageArchiving.getArchiverName(), pageArchiving.getReason(), pageArchiving.isSkipped(),
+                false);
     }
 
     /**
      * Both the conversion path and anonymized() end here, so all fields are set in one place.
+     * The conversion path passes false for anonymized, anonymized() passes true.
      */
-    private LightPageArchiving(LightPage freshPage, String archivingAction, String archiverName, String reason, boolean skipped) {
+    private LightPageArchiving(LightPage freshPage, String archivingAction, String archiverName, String reason, boolean skipped,
+            boolean anonymized) {
         this.freshPage = freshPage;
         this.archivingAction = archivingAction;
         this.archiverName = archiverName;
         this.reason = reason;
         this.skipped = skipped;
+        this.anonymized = anonymized;
     }
 
     public LightPage getFreshPage() {
@@ -81,12 +94,23 @@
         return skipped;
     }
 
+    /**
+     * True when this instance was produced by anonymized(), whether or not it had an archiver
+     * name to replace. It tells an undisclosed archiver apart from a real user with the same name.
+     * It says nothing about the shared freshPage snapshot, which is not anonymized.
+     */
+    public boolean isAnonymized() {
+        return anonymized;
+    }
+
     @Override
     public String toString() {
         // Prints "<no page>" for a missing page, and "null" as the archiver of an automatic
-        // archiving.
-        return String.format("LightPageArchiving \"%s\" %s by %s (skipped: %s)",
-                freshPage != null ? freshPage.getTitle() : "<no page>", archivingAction, archiverName, skipped);
+        // archiving. An anonymized copy ends with ", anonymized" inside the parentheses, so its
+        // "undisclosed user" is not mistaken for a real user; other records print as before.
+        return String.format("LightPageArchiving \"%s\" %s by %s (skipped: %s%s)",
+                freshPage != null ? freshPage.getTitle() : "<no page>", archivingAction, archiverName, skipped,
+                anonymized ? ", anonymized" : "");
     }
 
 }
